Every row in the route planner's suggestion list shows the whole address in one accent colour, so the street or building a driver is looking for runs straight into the town and postcode behind it. Show the leading part of each address in the accent colour and the rest in the standard black, so similar suggestions can be told apart at a glance. A bare house, flat or unit number should stay with the name that follows it. The wording of rows, any bold match marking, and addresses with nothing to separate should stay as they are.

Today getView lets the base class build the row, finds its text view, sets the whole view to accentColor and then assigns the shortened full text. One colour is set on the view and nothing in that code varies it within the string. The only emphasis inside the text comes from boldStyleSpan, which is passed to getFullText. If that bold marks what the user typed, it does not tell them where the street ends and the town begins.

That matters because autocomplete results tend to resemble each other. Several suggestions for one street name can differ only in the town, or several for one town only in the street. With a single colour the eye has to find the commas to compare them. The class already resolves primary_black into primaryColor next to technical_aqua, so the second colour I need is available and no new resource is required.

The address reaches the row as one character sequence, so I need a rule for where its leading part ends. The obvious rule is the first comma. For "10 High Street, Leeds" that is index 14, which leaves "10 High Street" in the accent colour and ", Leeds" in black. I let the comma go with the remainder, since it belongs to the separation and not to the name.

The first comma alone is wrong for some ordinary addresses. "221b, Baker Street, London" would highlight only "221b", which is the least useful piece to pick out. The same goes for "Flat 2, 10 High Street, Leeds", where only "Flat 2" would stand out. So I walk the comma-separated parts and stop at the first one that names something, passing over blank parts and parts that are only a premises number.

With that rule the Baker Street address splits at index 18, after "221b, Baker Street", and the flat splits at index 22, after "Flat 2, 10 High Street". Under the present lines all three examples come out entirely in accentColor. Under the new lines the characters before those indexes keep accentColor, and everything from the comma onwards takes primaryColor.

A premises number here is digits with an optional letter, optionally followed by a hyphen or slash and a second such number, so "12-14" and "221b" both count. A small set of words such as flat, unit and suite may come before a number or a single letter, which covers "Unit A". The whole part has to match. "Unit 5 Riverside Park" therefore counts as a name and ends the leading part there, which is what I want.

The pattern is deliberately modest. "Room B12" does not match, because the letter comes before the digits, so such a part would be highlighted alone. That is a cosmetic miss and the address still reads correctly. I prefer it to a looser pattern that could mistake a short place name or a postcode for a number and push the split too far to the right.

If no part qualifies before the commas run out, the end index is the length of the address. "Leeds" has no comma, and "10, Leeds" has only a number before its single comma, so neither is split. In that case the address is handed back untouched and the row looks exactly as it does now, wholly in the accent colour set on the view.

For the colouring itself I copy the address into a SpannableStringBuilder and place a ForegroundColorSpan over the remainder. The builder copies any spans already on the text, so whatever bold survives shortenUkAddress is kept; a colour span and a style span act on different attributes and can overlap freely. Rebuilding the string from substrings and concatenation would risk dropping that bold, and that would be a regression for anyone who relies on it.

The alternative is to add a second text view to the row layout, or to break the address over two lines. Either one changes the height and probably the layout resource, and the base class is told about one particular text view id. A span keeps the row's structure and its characters as they are, which also means the text a screen reader would take from the view stays the same.

I split after shortening and not before. shortenUkAddress decides what is actually displayed, so an index computed on the longer text could land in the wrong place once something has been removed. Working on its result means the positions always refer to the very characters being coloured. Recycled rows need no clean-up either, because the text is assigned afresh for each bound suggestion and takes its spans with it.

One ForegroundColorSpan per adapter is enough. It holds only a fixed colour, and each builder records its own range for it, much as the bold span is already shared. It has to be initialised after primaryColor, since property initialisers run in order, so I place it right after the two colours. It cannot sit in the companion object as the bold span does, because the colour comes from the context's theme.

Nothing changes for code that uses the adapter. The toolbar reads a suggestion through getItem and compares getCount with one, and neither is involved in how a row is painted. The text written into the field after a pick stays a plain shortened address, because the styling is applied only where getView assigns the row's text. The opening comment should describe the two colours, and so should the comment in getView, which now mentions only the accent colour.

A test should bind rows for the three addresses above and check that the colour span starts at 14, 18 and 22 and runs to the end of the text. It should also check that "Leeds" and "10, Leeds" carry no such span, that the string content equals the shortened address in every case, and that a style span present on the input survives. A case with "Unit 5 Riverside Park, Leeds" would pin down that the number pattern must match a whole part.

@@ -3,12 +3,18 @@
  * Filter fetches predictions for the typed text with one session token kept for the adapter's
  * lifetime. publishResults stores them in suggestions, which getCount, getItem and getView read
  * instead of the ArrayAdapter's own list. Each row, and the text written into the field after a
- * pick, is the suggestion's full text passed through NavigationLauncher.shortenUkAddress.
+ * pick, is the suggestion's full text passed through NavigationLauncher.shortenUkAddress. A row
+ * shows that text in two colours: the leading part of the address, normally the street or the
+ * building, in the accent colour, and the rest of it in the primary colour. The text written into
+ * the field carries no colours.
  */
 package routeplanner.places
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,9 @@
     R.id.routeplanner_search_suggestion_row_text
 ), Filterable {
 
+    /**
+     * Colour of everything in a row that follows the leading part of the address.
+     */
     @ColorInt
     private val primaryColor: Int = ResourcesCompat.getColor(
         context.resources,
@@ -41,6 +50,10 @@
         context.theme
     )
 
+    /**
+     * Colour of the leading part of the address, and of the whole row when the address has no
+     * separate remainder.
+     */
     @ColorInt
     private val accentColor: Int = ResourcesCompat.getColor(
         context.resources,
@@ -48,6 +61,13 @@
         context.theme
     )
 
+    /**
+     * Laid over the remainder of each address. It only holds a colour, so all rows can share it;
+     * the range it covers is kept by each row's own text. Must stay below primaryColor, which it
+     * reads when the adapter is created.
+     */
+    private val remainderColorSpan = ForegroundColorSpan(primaryColor)
+
     @Px
     private val paddingPixels: Int = context.resources.getDimensionPixelOffset(
         R.dimen.standard_material_padding
@@ -73,6 +93,31 @@
          * Shared by every adapter instance and passed to getFullText for each suggestion.
          */
         private val boldStyleSpan = StyleSpan(Typeface.BOLD)
+
+        /**
+         * Stands between the parts of an address.
+         */
+        private const val ADDRESS_SEPARATOR = ','
+
+        /**
+         * A house number such as "10", "221b", "12-14" or "3/2".
+         */
+        private const val HOUSE_NUMBER = """\d+[a-z]?(?:\s*[-/]\s*\d+[a-z]?)?"""
+
+        /**
+         * Words that introduce the number or letter of a unit inside a building.
+         */
+        private const val UNIT_WORD = "(?:flat|apartment|apt|unit|suite|room)"
+
+        /**
+         * Matches an address part that is only a number, for example "10", "Flat 2" or "Unit A".
+         * Such a part says little without the name that follows it. A part that goes on to name
+         * something, such as "10 High Street", does not match as a whole.
+         */
+        private val premisesNumberPattern = Regex(
+            "$HOUSE_NUMBER|$UNIT_WORD\\s+(?:$HOUSE_NUMBER|[a-z])",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private fun fetchPredictions(sequence: CharSequence): List<PlaceSuggestion> {
@@ -153,20 +198,63 @@
         return when (getItemViewType(position)) {
             0 -> {
                 // The base class inflates the row and finds its text view; the text is then
-                // replaced with the shortened full text in the accent colour.
+                // replaced with the shortened full text. The accent colour applies to the whole
+                // view, and styleRowText overrides it for the remainder of the address.
                 super.getView(position, convertView, parent)
                     .also { view ->
                         val textView = view.findViewById<TextView>(R.id.routeplanner_search_suggestion_row_text)
                         textView.setTextColor(accentColor)
                         getItem(position)?.let { placeSuggestion ->
-                            textView.text = NavigationLauncher.shortenUkAddress(
-                                placeSuggestion.getFullText(boldStyleSpan)
+                            textView.text = styleRowText(
+                                NavigationLauncher.shortenUkAddress(
+                                    placeSuggestion.getFullText(boldStyleSpan)
+                                )
                             )
                         }
                     }
             }
             else -> throw IllegalStateException("Invalid item type in route planner places adapter")
         }
+    }
+
+    /**
+     * Colours everything after the leading part of the address with the primary colour. The
+     * characters stay the same and spans already on the text are kept. An address without a
+     * separate remainder is returned as is.
+     */
+    private fun styleRowText(address: CharSequence): CharSequence {
+        val leadingPartEnd = findLeadingPartEnd(address)
+        if (leadingPartEnd == address.length) {
+            return address
+        }
+        return SpannableStringBuilder(address).apply {
+            setSpan(
+                remainderColorSpan,
+                leadingPartEnd,
+                address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the separator that ends the leading part of the address, or the length
+     * of the address when there is nothing to split off.
+     */
+    private fun findLeadingPartEnd(address: CharSequence): Int {
+        var partStart = 0
+        var separator = address.indexOf(ADDRESS_SEPARATOR)
+        while (separator >= 0) {
+            val part = address.subSequence(partStart, separator).trim()
+            // A blank part or a bare number stays together with the part after it, so that
+            // "221b, Baker Street, London" is split after the street.
+            if (part.isNotEmpty() && !premisesNumberPattern.matches(part)) {
+                return separator
+            }
+            partStart = separator + 1
+            separator = address.indexOf(ADDRESS_SEPARATOR, partStart)
+        }
+        return address.length
     }
 
     override fun getItemViewType(position: Int): Int {
